The grid sizing helper treats a grid as a single column: it adds up the height of every item one after another. For a grid with two or more columns this makes the view far taller than its content and leaves a large empty gap below the last row. It also ignores any spacing between rows.

Callers need a way to size a multi-column grid to its real height: one row per group of columns, each row as tall as its tallest item, plus the spacing between rows. The existing one-argument call must keep giving exactly the result it gives today.

The GridView variant of `setlistHeight` asks the adapter for every item and measures each one at its natural size. It adds every measured height into `totalheight` and writes that sum into the layout params. Nothing in the loop knows about columns. With a three-column grid, a row of three items is counted as three rows, so the height comes out roughly three times too large. That matches the doc comment, which says "no divider or column grouping". But a grid laid out in one column is the unusual case, and the method cannot size the common case.

I want a companion method that takes the column count and the vertical spacing. It walks the items in rows of that many columns and keeps the tallest measured item of each row. It adds the row maxima together, then adds the spacing once between each pair of neighbouring rows. This is the grid equivalent of what the ListView method already does with `getDividerHeight() * Math.max(0, count - 1)`, so the two read alike.

I take both values as arguments rather than reading them from the GridView. Reading them back needs getters that only newer platform levels offer. A grid set to auto-fit columns also may not know its column count until it has been laid out once, which is exactly the moment this helper runs before. The caller knows what it put in the layout, so passing it in is the reliable choice.

The existing one-argument method stays as it is for callers and delegates with one column and zero spacing. I must check that this really reproduces today's numbers. With one column, every item closes its own row, so each row maximum is just that item's height and the sum is unchanged. A null item view is still skipped: it leaves `rowheight` at 0, and the row contributes nothing, exactly as the current `if (listitem != null)` guard does. The spacing term is `0 * (rows - 1)`, which is 0. So callers of the one-argument form, and the ListView paths, see no difference. Known callers use the ListView overload anyway. The old doc comment stays true, because the one-argument form still has no divider or column grouping.

For the row grouping itself, I flush `rowheight` into `totalheight` when `(i + 1) % columns == 0`, or when `i` is the last index. The second condition is what makes a partial last row count. The row count for the spacing is `(count + columns - 1) / columns`, the rounded-up division, so a partial last row gets spacing above it too. A column count below 1 would divide by zero, so I clamp it with `Math.max(1, numColumns)`. With an empty adapter, the loop does nothing, `rows` is 0, and `Math.max(0, rows - 1)` keeps the spacing at 0, so the height becomes 0 as it does today. I store `getCount()` once in a local variable so the last-row test and the row count agree.

Example one: six items, each measuring 50 px, three columns, 10 px spacing. The present code gives 300. The new method makes two rows of 50 plus one gap, which is 110. Example two: five such items with the same settings. Today's code gives 250. The new code closes the first row at index 2 and the partial second row at index 4, giving 50 + 50 + 10 = 110. Mixed heights such as 40, 60, 50 in one row give 60 for that row, not 150.

The class header comment says the GridView method adds no divider space. Once there are two GridView methods and one of them can add spacing, that sentence is false, so I reword it. The new method gets a doc comment in the same style as the others, stating the BaseAdapter requirement, the skipping of null views and the clamping of the column count.

A test should check that the one-argument call returns the plain sum, including when some item views are null. It should check the two examples above for full and partial last rows, that the tallest item decides a row, that zero or negative columns behave like one column, and that an empty adapter gives height 0 with any spacing.

@@ -2,7 +2,8 @@
  * Sizes list and grid views to the full height of their adapter rows, so every row is shown
  * without the view scrolling on its own. Each method builds every needed row through the adapter,
  * measures it at its natural size and writes the result into the view's layout params. The
- * ListView methods add divider space; the GridView method does not. The counter field is shared by
+ * ListView methods add divider space; the GridView methods add row spacing only when given one.
+ * The counter field is shared by
  * all calls on one instance and is reset at the start of the ListView pass.
  */
 package com.solririo.customer.util;
@@ -62,19 +63,36 @@
 	 * BaseAdapter, and null item views are skipped.
 	 */
 	public void setlistHeight(GridView gridView) {
+		setlistHeight(gridView, 1, 0);
+	}
+
+	/**
+	 * Groups the items into rows of numColumns, takes the tallest item of each row and adds
+	 * verticalSpacing between each neighbouring pair of rows; the adapter must be a BaseAdapter,
+	 * null item views are skipped and a column count below 1 is treated as 1.
+	 */
+	public void setlistHeight(GridView gridView, int numColumns, int verticalSpacing) {
 		BaseAdapter listadapter = (BaseAdapter) gridView.getAdapter();
 		if (listadapter == null)
 			return;
+		int columns = Math.max(1, numColumns);
+		int count = listadapter.getCount();
 		int totalheight = 0;
-		for (int i = 0; i < listadapter.getCount(); i++) {
+		int rowheight = 0;
+		for (int i = 0; i < count; i++) {
 			View listitem = listadapter.getView(i, null, gridView);
 			if (listitem != null) {
 				listitem.measure(0, 0);
-				totalheight += listitem.getMeasuredHeight();
+				rowheight = Math.max(rowheight, listitem.getMeasuredHeight());
+			}
+			if ((i + 1) % columns == 0 || i == count - 1) {
+				totalheight += rowheight;
+				rowheight = 0;
 			}
 		}
+		int rows = (count + columns - 1) / columns;
 		ViewGroup.LayoutParams layoutparam = gridView.getLayoutParams();
-		layoutparam.height = totalheight;
+		layoutparam.height = totalheight + (verticalSpacing * Math.max(0, rows - 1));
 		gridView.setLayoutParams(layoutparam);
 	}
 
